In document discussion messages, the quoted text and the line below it always keep their rows, even when the message carries nothing for one of them. A quoted text that ends in several line breaks also leaves blank space, because only the last break is dropped. Bubbles end up with gaps that look like missing content. A row whose text is blank should take no space and come back when a later message fills it, and all trailing line breaks should go. If both texts are blank, keep the quoted text's row. Leave the invite title row alone.

The discussion bubble gets its quoted text from mainidDesc and its second line from title. Today both strings go straight into setText on mContent and mSuffix, and nothing in those lines looks at whether there is anything to show. A TextView with an empty string still measures one line high unless its layout says otherwise, so a message without a title probably shows an empty strip under the quote, and a message without a quote shows one above the title.

The second source of blank space is the trailing break handling. The present code compares lastIndexOf("\n") with length minus one and cuts a single character. The comment there says so itself: "a\n\n" becomes "a\n". A TextView renders that as a line with "a" followed by an empty line. A description made only of breaks is probably counted as blank by StringUtil.isBlank, in which case it skips the cut altogether and is set as it came.

I want both handled at the point where the text is set, since that is where the final strings are known. A layout attribute cannot do it, because whether a row is empty depends on the message. Doing it in the incoming and outgoing views would mean writing it twice, as both extend this base class and should look alike. So one small private helper sets the text and the visibility together, and another trims the description. I give both names specific to the discussion item so they are unlikely to clash with anything inherited.

Setting the visibility in both directions matters as much as hiding. Message list views are probably reused for different messages, so a row set to GONE for one message has to be set back to VISIBLE for the next one that has text. Pairing setText with setVisibility in a single helper makes it hard to do one and forget the other. A null message still returns before any of this, so in that case the rows keep both the text and the visibility they had.

Two inputs show the difference. With mainidDesc "a\n\n" and title "Plan", the present lines put "a\n" in mContent and "Plan" in mSuffix; the new lines put "a" in mContent and leave both rows visible. With mainidDesc "Budget?" and an empty title, the present lines set an empty text on mSuffix and leave its row in place; the new lines set the same empty text and make the row GONE, so the bubble closes up under the quote.

When both texts are blank, hiding both rows could collapse the bubble to almost nothing, which would look worse than a gap and be harder to tap. For that case I make mContent visible again after both rows have been set, so one row of height remains. The trimming stops at the first character that is not a line feed or carriage return, so breaks inside the quote survive, and so does a trailing space. It also passes a null string through, which keeps a null result from utf8String as harmless as the present blank check probably makes it.

I leave mInviteTitle as it is. Its text does not come from the message here; it is simply reset on each bind, and whether its row should take space is a separate layout question. One thing to check is whether the parent class or the two subclasses set the visibility of the content or suffix view themselves, because this code would now override that on each bind. I expect they do not, but it deserves a look, along with any layout that positions other views relative to these two.

A test should pin down the text and visibility for a few messages: several trailing breaks, a break in the middle of the quote, a blank title, a blank description with a title, and both blank. The most useful one binds a message without a title and then one with a title on the same view, and checks that mSuffix is visible again with the new text. The class comment also needs a word about blank rows, since it currently says only that the views are filled.

@@ -2,13 +2,15 @@
  * Shows a document discussion message as three text lines and builds the preview link for it.
  * bindView finds the content, suffix and invite-title views, so it must run before
  * setTcntDocContent. setTcntDocContent passes the message to doSetDiscussItemContent, which fills
- * those views. getDocPreviewUrl adds the document's main id to the link URL and, for one-to-one or
+ * those views and hides the content or suffix line when its text is blank; the content line stays
+ * when both are. getDocPreviewUrl adds the document's main id to the link URL and, for one-to-one or
  * normal group chats, a conversation id. previewTcntDoc defers to the parent and then records a
  * statistic.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.android.support.util.StringUtil;
@@ -52,20 +54,40 @@
 			return;
 		}
 		try {
-			String description = StringUtil.utf8String(message.mainidDesc);
-			// Drop a single trailing line break
-			if ((!StringUtil.isBlank(description)) && (description.lastIndexOf("\n") == description.length() - 1)) {
-				// For "a\n\n" only the final break is removed, leaving "a\n".
-				description = description.substring(0, description.length() - 1);
+			String description = trimDiscussDescription(StringUtil.utf8String(message.mainidDesc));
+			setDiscussLineText(this.mContent, description);
+			String title = StringUtil.utf8String(message.title);
+			setDiscussLineText(this.mSuffix, title);
+			if (StringUtil.isBlank(description) && StringUtil.isBlank(title)) {
+				// With neither text the content line stays, so the bubble keeps some height.
+				this.mContent.setVisibility(View.VISIBLE);
 			}
-			this.mContent.setText(description);
-			this.mSuffix.setText(StringUtil.utf8String(message.title));
 			// The invite title is cleared on every bind, so text from an earlier message never
 			// stays.
 			this.mInviteTitle.setText("");
 			return;
 		} catch (Throwable ignored) {
 		}
+	}
+
+	// Drops every trailing line break, so "a\n\n" becomes "a". Breaks inside the text stay.
+	private static String trimDiscussDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		int end = description.length();
+		while ((end > 0)
+				&& ((description.charAt(end - 1) == '\n') || (description.charAt(end - 1) == '\r'))) {
+			end--;
+		}
+		return description.substring(0, end);
+	}
+
+	// Sets the text and shows the line only if there is something to read. The visibility is set
+	// both ways, because the view may have been hidden for an earlier message.
+	private static void setDiscussLineText(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(StringUtil.isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
